When the page is choosing a branch, it always starts with an empty list and forgets the chosen area. Rotating the screen, or coming back to correct a mistaken branch, means going through the area picker again. Let the page start on a known area. A caller may pass an optional string extra "areaID" in branch mode, and the branches of that area should load at once. The chosen area should also survive the page being recreated. When a branch is tapped, the result should carry the area of the listed branches under "areaID". Callers that pass nothing, and bank selection, should work as before.

In branch mode this page does nothing by itself at the start. The tail of initView calls loadBankList when mSelectType is true and has no other arm, and the comment above it says the list stays empty until an area is picked from the menu. That is reasonable on a first visit, because a branch query needs an area. It is awkward on every later one, because the page has no memory of which area was used.

The cause is that the area is never kept. loadBranchBank receives areaID as a parameter, puts it into the request as "areaId", and lets it go. The fields hold the mode and mBankID, but nothing about the area. onCreate receives savedInstanceState and only passes it to super, so a rotation rebuilds the page from the Intent alone. The result Intent holds "bankAttr" and nothing else, so the caller cannot learn the area either.

Three things are needed: a way in for the area, a way to keep it, and a way out. For the way in I read an optional "areaID" string extra, in the spirit of the extras the page already takes. For keeping it I use the activity's saved state. For the way out I add the same key to the result, so a caller can hand back exactly what it received. One private constant serves all three uses, so the names cannot drift apart.

I considered writing the last area to preferences, which would need no cooperation from callers. I decide against it, because the page would then silently open on an old area for every bank and every flow, and present callers would see different behaviour. Opening the picker automatically is another option, but it still makes the user repeat the same choices. An explicit extra leaves the decision with the caller.

Order matters when both sources exist. Suppose the caller passes "areaID" as "310104", the user then picks "310115", and the screen rotates. The Intent still says "310104", so the saved value has to win, otherwise the rotation throws away the user's choice. initArea therefore looks at the saved state first and falls back to the extra only when nothing is saved. It runs after getDataFromIntent, because it depends on mSelectType, and before initView, which uses the outcome. In bank mode it returns immediately, so a stray "areaID" there has no effect.

Take a launch with selectType false, bankID 3 and areaID "310104". Today the extra is ignored, initView skips loadBankList, and the list is empty. With the change mAreaID becomes "310104", and initView calls loadBranchBank with 3 and "310104", which sends the usual "areas/bank/child" request. The same launch without areaID leaves mAreaID null, so neither arm runs and the list waits for the menu exactly as it does now. With selectType true, loadBankList runs as before.

The result needs more care than the request. OnResponse replaces the list only when the reply is not empty. If the branches of "310104" are on screen and the user picks "310115", which has none, the old rows stay. Returning the last requested area would then pair a branch in "310104" with the label "310115". So I keep two values: mAreaID is the area last asked for, and mListedAreaID is the area whose rows are actually shown. The second is set only where a branch reply replaces the list, and onItemClick returns that one.

Saving is different: there I keep mAreaID, the area last asked for. If the page is recreated while a request is still running, no rows have arrived, and the requested area is the only useful thing to load again. One limit remains. If two branch requests overlapped, the first reply would be labelled with the second area until the second arrived. showDiaLog probably blocks input while a request runs, so I accept this, though it is worth checking that the dialog cannot be dismissed early.

For callers the change is additive. MyWalletTieBankCardActivity starts this page with an ordinary Intent, and the "bankAttr" entry it reads keeps its key and value. The new entry is put in only when an area is known, so a bank result carries no "areaID" at all. Two comments also have to follow the behaviour: the one in initView about the list staying empty, and the one in loadBranchBank saying the GID comes from the picker, since it can now also come from the caller or the saved state.

Tests should pin down that branch mode with "areaID" sends one branch request with that area, and that branch mode without it sends none. They should also check that bank mode ignores the extra, that a saved area beats the one in the Intent, and that an empty reply for a second area leaves the returned "areaID" on the first. The last case is the one a simpler version with a single field would get wrong.

@@ -46,6 +46,20 @@
     private boolean mSelectType;//true 表示选择银行，false 表示选择支行
     private int mBankID;//银行id
     /**
+     * Key of the area GID. Callers may pass it as an optional String extra in branch mode, the
+     * result carries it next to "bankAttr", and the saved state uses it too.
+     */
+    private static final String AREA_ID_KEY = "areaID";
+    /**
+     * The area last asked for, or null while none is known.
+     */
+    private String mAreaID;
+    /**
+     * The area whose branches are listed. It differs from mAreaID while a request is running and
+     * after an empty reply, which leaves the older rows on screen.
+     */
+    private String mListedAreaID;
+    /**
      * Kept so the selection callback can close the picker window once an area is chosen.
      */
     private PopupWindow mShowCityWindow;
@@ -54,9 +68,33 @@
         super.onCreate(savedInstanceState);
         installContentView(R.layout.wallet_select_bank_layout, ActivityContentType.ACTIVITY_HAVE_FRAMELAYOUT_FOOT);
         getDataFromIntent();
+        initArea(savedInstanceState);
         setHeaderFoot();
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(AREA_ID_KEY,this.mAreaID);
+    }
+
+    /**
+     * Finds the area to start with in branch mode. The saved one wins over the caller's, because
+     * the user may have picked another area before the page was recreated.
+     */
+    private void initArea(Bundle savedInstanceState) {
+        if (this.mSelectType){
+            return;
+        }
+        if(savedInstanceState!=null){
+            this.mAreaID = savedInstanceState.getString(AREA_ID_KEY);
+        }
+        Intent preWalletIntent = getIntent();
+        if(StringUtil.isEmpty(this.mAreaID)&&preWalletIntent!=null){
+            this.mAreaID = preWalletIntent.getStringExtra(AREA_ID_KEY);
+        }
     }
 
     private void getDataFromIntent() {
@@ -88,9 +126,12 @@
         this.mAdapter=new WalletSelectBankInfoAdapter(mList,mContext);
         this.mListView.setAdapter(mAdapter);
         this.mListView.setOnItemClickListener(this);
-        // In branch mode the list stays empty until an area is picked from the menu.
+        // In branch mode the list stays empty until an area is picked from the menu, unless the
+        // caller or the saved state already names one.
         if(this.mSelectType){
             loadBankList();
+        }else if(!StringUtil.isEmpty(this.mAreaID)){
+            loadBranchBank(this.mBankID,this.mAreaID);
         }
     }
 
@@ -103,7 +144,8 @@
         showDiaLog(2);
         List<RequestParams> params=new ArrayList<>();
         params.add(new RequestParams("bankId",String.valueOf(bankID)));
-        // areaId is the GID of the area chosen in the picker.
+        // areaId is the GID of the area chosen in the picker, passed by the caller or restored.
+        this.mAreaID = areaID;
         params.add(new RequestParams("areaId",areaID));
         addTask("areas/bank/child",params,new NetParamsAttr(PortID.HAYAPP_AREAS_BANK_CHILD_PORTID, true,"MyWalletSelectBankInfoA"));
     }
@@ -118,6 +160,10 @@
             if (activityAttr.equals("MyWalletSelectBankInfoA")) {
                 // An empty reply leaves the shown list unchanged.
                 if (!StringUtil.isEmpty(object)) {
+                    if(portID==PortID.HAYAPP_AREAS_BANK_CHILD_PORTID){
+                        // Only now do the listed rows belong to the requested area.
+                        this.mListedAreaID = this.mAreaID;
+                    }
                     this.mList=(List<BankAttr>) object;
                     this.mAdapter.setAdapter(mList);
                     this.dismiss();
@@ -133,6 +179,10 @@
         BankAttr mAttr=(BankAttr)parent.getItemAtPosition(position);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("bankAttr",mAttr);
+        // Lets the caller reopen the page on the same area; absent when a bank was selected.
+        if(!StringUtil.isEmpty(this.mListedAreaID)){
+            resultIntent.putExtra(AREA_ID_KEY,this.mListedAreaID);
+        }
         moveToNextActivitySetResult(RESULT_OK,resultIntent);
     }
 
